Two of the deferred actions can take two strings at once: the one that stores an ISO date for an id, and the one that stores a holiday destination title with an optional reservation code. When a caller passes both strings by position in slot order, they land in each other's slots. Nothing fails, and the wrong values are stored. Callers need a way to create these two actions in which each argument has a name and a type and always reaches the value it stands for. Existing ways of creating actions must keep working exactly as they do now.

The trouble starts with the secondary constructor. It declares its parameters in the order first, third, second, kind, with second typed as String, and delegates with this(first, second, third, kind). It exists so that a caller can write the string after the other object. The overload is chosen by static type: when the third positional argument is a String, this constructor is more specific than the one taking Any? in that position, so Kotlin picks it. That is harmless while only one of the two middle arguments is a string.

Two branches break that assumption. The branch for kind 3 casts second to String as meltemexId and third to String as isoDate. The branch for kind 6 casts second to String as destination and third to String? as code. In both, the documented slot order is the natural order for a caller to write, and in both that order goes wrong when the last string has the non-null type String. No ClassCastException follows, because each cast accepts either value.

Take DeferredAction(repository, "m1", "2024-05-01", 3) as an example. The third argument is a String, so the secondary constructor is chosen, third becomes "m1" and second becomes "2024-05-01". The branch then has a meltemexId of "2024-05-01" and an isoDate of "m1". What the DAO does with an id like that still has to be checked, but it probably matches no row, and the update is then silently lost. With the new function, isoDateUpdate(repository, "m1", "2024-05-01") gives a meltemexId of "m1" and an isoDate of "2024-05-01".

Kind 6 is worse to reason about, because the outcome depends on nullability. With "Rome" and a code variable declared as String?, a positional call resolves to the constructor taking Any? and the slots come out right. If the same variable is smart-cast to String after a null check, the call resolves to the other constructor, so destination becomes the reservation code and code becomes "Rome". A harmless-looking null check at the call site changes what is stored. holidayDestinationUpdate(interactor, "Rome", "R1") gives destination "Rome" and code "R1" whatever the static type of the code is.

The obvious alternative is to remove the secondary constructor or reorder its parameters. I reject that because callers depend on it: the image repository creates its action from the images, itself and the reservation code, in that order, with kind 2, and it needs the string moved into second. Any call for kind 3 or 6 that already compensates by passing the strings the other way round would also start to store the wrong values. So both constructors stay as they are, and the safe route is an addition.

Another option is to validate inside the branches, for instance by checking that isoDate looks like a date. That would only detect the mistake at run time, it would do nothing for a title and a code, and it would introduce a failure that the branches do not have now. Splitting the class into one Task per action would be cleaner in the long run, but it touches every caller and is far more than this problem needs.

I therefore add two functions to a companion object, one per affected action. Each takes the repository or interactor under its real type, so a wrong first argument is a compile error and no longer a failed cast inside run(). Each passes its values to the constructor as named arguments, and this is essential. A positional call inside isoDateUpdate would hit the same overload trap. With named arguments the secondary constructor is still the more specific candidate, because the value for second is a String, but every value goes to the parameter it is named after, so the result is correct under either constructor.

The functions do not make a mix-up impossible. Both remaining parameters are strings, so a caller can still pass them in the wrong order. What changes is that the order written is the order used, the parameter names are visible at the call site, and named arguments work there as well. The reservation code stays nullable, since the branch accepts null, and I give it no default, so that a caller states explicitly when there is no booking.

The numbers 3 and 6 are now needed in two places each, in the branch label and in the function that creates the action. I give them private constants so that the two cannot drift apart. The values do not change, so callers that pass the literal numbers still reach the same branches. The comments at the constructor and at the two branches should also state the trap, because the present wording says only where the string goes and not what happens when there are two.

A test should create each action through its function and assert second and third directly, which are public properties, along with a kind of 3 or 6. For the destination, it should cover a null code, a code typed as String?, and a code typed as String, because the last two resolve differently in a direct positional call. One more test should pin the existing behaviour of the secondary constructor: a positional call with an object and then a string must keep the string in second and the object in third.

@@ -5,7 +5,8 @@
  * active, save images, update stored dates, search forms, durations, recent searches and shortlist
  * statuses, and record date-pick analytics. The slot order differs from branch to branch, so
  * callers must put each argument where its branch reads it. A value of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Two strings in each other's slots pass the casts unnoticed, so
+ * the actions that can take two strings, kinds 3 and 6, have factories in the companion object.
  */
 package com.valraren.tda.components.account.repository
 
@@ -44,7 +45,10 @@
     val kind: Int
 ) : Task {
 
-    // The string argument is stored as [second], the other object as [third].
+    // The string argument is stored as [second], the other object as [third]. A positional call
+    // whose third argument is a String resolves to this constructor even when its second argument
+    // is a String too, and that second argument then lands in [third]. Use [isoDateUpdate] and
+    // [holidayDestinationUpdate] for the actions that take two strings.
     constructor(first: Any?, third: Any?, second: String, kind: Int) : this(first, second, third, kind)
 
     /**
@@ -141,9 +145,10 @@
                 }
             }
 
-            3 -> {
+            KIND_ISO_DATE -> {
                 // Slots: first is the repository that owns the DAO, second is the id, and third is
-                // the ISO date string written for that id.
+                // the ISO date string written for that id. Both are strings, so the casts cannot
+                // tell them apart, and [isoDateUpdate] puts each one in its slot.
                 val activity1 = first as MeltemexRepository
                 val meltemexId = second as String
                 val isoDate = third as String
@@ -180,10 +185,11 @@
                 viewModelBoxV2.searchFormDao.upsertDates(pickUp, date)
             }
 
-            6 -> {
+            KIND_HOLIDAY_DESTINATION -> {
                 // Slots: first is the interactor, second is the destination title, and third is an
                 // optional reservation code. The destination type is always a holiday destination
-                // location.
+                // location. The casts cannot tell a title from a code, and
+                // [holidayDestinationUpdate] puts each one in its slot.
                 val activity1 = first as ExcursionSearchFormInteractorImpl
                 val destination = second as String
                 val code = third as String?
@@ -294,4 +300,39 @@
             }
         }
     }
+
+    // The factories pass the slots by name, because a positional call with two strings would
+    // resolve to the constructor that takes [third] before [second].
+    companion object {
+
+        private const val KIND_ISO_DATE = 3
+        private const val KIND_HOLIDAY_DESTINATION = 6
+
+        /** Creates the action that writes [isoDate] for the id [meltemexId]. */
+        fun isoDateUpdate(
+            repository: MeltemexRepository,
+            meltemexId: String,
+            isoDate: String
+        ): DeferredAction = DeferredAction(
+            first = repository,
+            second = meltemexId,
+            third = isoDate,
+            kind = KIND_ISO_DATE
+        )
+
+        /**
+         * Creates the action that stores the holiday destination [title] in the search form. A null
+         * [reservationCode] means that the destination belongs to no booking.
+         */
+        fun holidayDestinationUpdate(
+            interactor: ExcursionSearchFormInteractorImpl,
+            title: String,
+            reservationCode: String?
+        ): DeferredAction = DeferredAction(
+            first = interactor,
+            second = title,
+            third = reservationCode,
+            kind = KIND_HOLIDAY_DESTINATION
+        )
+    }
 }
